The callback that repeats a CustomSwitch or a UsageBadge call keeps two unrelated argument sets in the same loosely typed fields and sorts them out again by mode number and casts each time it runs. A wrong pairing between a constructor and its branch compiles and only fails during recomposition. We want each constructor to settle its own call with properly typed arguments, so that running the callback needs no mode check and no argument casts. Both constructors, the existing public fields, and the arguments and flags that each composable receives must stay as they are.

Today invoke reads $mode, casts its first argument to Composer, and then switches. Case 0 rebuilds a CustomSwitch call and every other value rebuilds a UsageBadge call. The arguments come from fields shared by both, two of which are declared Object: $checkedTrackColor and $leftOffset. So the switch branch casts them to SwitchV2Colors and Function1, and the badge branch casts the same two fields to String and Integer.

The root of the trouble is that the types are known at construction and then thrown away. The Modifier-first constructor takes a String and an Integer, and the boolean-first one takes a SwitchV2Colors and a Function1. Once they sit in Object fields, only the comments and $mode tie them to the right branch. If someone sets the wrong mode or crosses the two Object slots, the class still compiles, and the mistake surfaces as a ClassCastException when the composable is repeated, well away from the constructor that caused it.

The two ints make it harder to follow. In the switch case $changed is the mask and $tagCount is the trailing defaults argument. In the badge case $tagCount is the mask and $changed is an ordinary fourth argument. Both are plain ints, so a mix-up there never throws; it just sends odd flags or a wrong value to the composable. I want each of those role assignments written next to the parameters it concerns, not in a branch elsewhere in the class.

My approach is to let each constructor bind the call it stands for. A small private interface with a single method taking a Composer is enough, and each constructor assigns a lambda that calls its composable with the constructor's own parameters. Those parameters already have the exact types the casts restore today, so the casts disappear and the compiler checks the object arguments. invoke then casts the composer, unboxes the second argument as it does now, runs the bound call and returns Unit.INSTANCE.

I considered keeping the switch and merely moving the branches into two private methods with named mode constants. That reads better, but the Object fields and the casts survive, and so does the default branch that accepts any nonzero mode as a badge. Splitting the class in two would be cleaner still, but both constructors probably have callers elsewhere, so the class name and both signatures have to stay. Binding at construction gets the type safety without touching anything outside.

The public fields are the awkward part. invoke no longer needs them, but they are public and something may read them, so I keep their names, types and assignments and say in the header comment that they only record what was captured. The cost is one extra small object per callback, holding references that the fields hold anyway. The lambdas use constructor parameters, never fields, so it does not matter that I assign the call before the remaining fields are set. None of the parameters is reassigned, which the capture requires. The lambdas also need a Java 8 source level, which a project on Compose probably has already, though that should be checked in the build.

Take the switch constructor with changed 6 and tagCount 2. At present the branch computes updateChangedFlags(6 | 1), so the update receives 7, and 2 goes in as the last argument. With the bound call the update again receives 7 and the last argument is again 2. Take the badge constructor with changed 3 and tagCount 48: the update receives 49 and 3 is the fourth argument, both before and after. The difference lies in what can go wrong: passing the Integer where the String belongs becomes a compile error instead of a failed cast during recomposition.

A few details should not drift. I compute the flags inside the lambda, so updateChangedFlags still runs on every invocation and not once at construction. A null Integer still reaches UsageBadge as the same reference, because the parameter is passed without unboxing it myself. The unused-looking intValue call on the second argument stays, since dropping it would let a null or wrongly typed value through silently. The constructor comment that refers to matching casts in the switch branch would become false, so it has to describe the int roles instead.

A test should build the callback through each constructor and pin the arguments that arrive at the composable, using different values for changed and tagCount so that a swap shows up. The compiler cannot catch that one, because both are ints, and this is the one risk the new shape leaves open. It is also worth asserting that $mode is still 0 and 1 respectively, that invoke returns Unit.INSTANCE, and that invoking the same instance twice repeats the same call.

@@ -1,9 +1,10 @@
 /*
- * One callback class repeats either a CustomSwitch or a UsageBadge call, depending on the $mode
- * its constructor fixed. The boolean-first constructor sets mode 0 for the switch, and the
- * Modifier-first one sets mode 1 for the badge. Object fields hold SwitchV2Colors and a Function1
- * in mode 0, and a String and an Integer in mode 1. $changed and $tagCount swap roles between the
- * two modes, so the invoke branches must match the constructors.
+ * One callback class repeats either a CustomSwitch or a UsageBadge call, depending on which
+ * constructor made it. The boolean-first constructor sets mode 0 for the switch, and the
+ * Modifier-first one sets mode 1 for the badge. Each constructor binds the call to repeat from
+ * its own typed parameters, and invoke only runs it. The public fields record what was captured:
+ * the Object ones hold SwitchV2Colors and a Function1 in mode 0, and a String and an Integer in
+ * mode 1. $changed and $tagCount swap roles between the two modes.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -26,6 +27,15 @@
     public final int $mode;
     public final Modifier $modifier;
     public final int $tagCount;
+    // Bound by the constructor, so invoke needs neither $mode nor casts of the Object fields.
+    private final RepeatedCall repeatedCall;
+
+    /**
+     * A composable call whose arguments are all bound except the Composer.
+     */
+    private interface RepeatedCall {
+        void run(Composer composer);
+    }
 
     /**
      * Mode 1 constructor: the String goes to $checkedTrackColor and the Integer to $leftOffset.
@@ -33,6 +43,12 @@
      */
     public SwitchOrFamilyPackLambda(Modifier modifier, long checkedThumbColor, String checkedTrackColor, int changed, Integer leftOffset, boolean enabled, int tagCount) {
         this.$mode = 1;
+        // Here tagCount is the mask, ORed with 1 and updated, and changed goes in as the fourth
+        // argument.
+        this.repeatedCall = composer -> {
+            int badgeFlags = RecomposeScopeImplKt.updateChangedFlags(tagCount | 1);
+            MyFamilyPackKt.UsageBadge(modifier, checkedThumbColor, checkedTrackColor, changed, leftOffset, enabled, composer, badgeFlags);
+        };
         this.$modifier = modifier;
         this.$checkedThumbColor = checkedThumbColor;
         this.$checkedTrackColor = checkedTrackColor;
@@ -44,39 +60,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.$mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Any $mode other than 0 runs the badge branch. Only the two constructors set $mode, to 0
-        // or 1.
-        switch (mode) {
-            case 0:
-                // In mode 0, $changed is the mask, ORed with 1 and updated, and $tagCount is
-                // passed as the last, defaults argument. For example, a $changed of 6 enters the
-                // update as 7.
-                int switchFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                Function1 switchCallback = (Function1) this.$leftOffset;
-                int switchDefault = this.$tagCount;
-                CustomSwitchV2Kt.CustomSwitch(this.$enabled, this.$modifier, this.$checkedThumbColor, (SwitchV2Colors) this.$checkedTrackColor, switchCallback, composer, switchFlags, switchDefault);
-                return Unit.INSTANCE;
-            default:
-                // In mode 1, $tagCount supplies the mask instead and $changed goes in as the
-                // fourth argument. The String and Integer slots are cast back to their stored
-                // types.
-                int badgeFlags = RecomposeScopeImplKt.updateChangedFlags(this.$tagCount | 1);
-                Integer badgeValue = (Integer) this.$leftOffset;
-                boolean badgeEnabled = this.$enabled;
-                MyFamilyPackKt.UsageBadge(this.$modifier, this.$checkedThumbColor, (String) this.$checkedTrackColor, this.$changed, badgeValue, badgeEnabled, composer, badgeFlags);
-                return Unit.INSTANCE;
-        }
+        this.repeatedCall.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
      * Mode 0 constructor: the colors object goes to $checkedTrackColor and the callback to
-     * $leftOffset, matching the casts in the switch branch.
+     * $leftOffset. The int named tagCount is later passed as the last, defaults argument.
      */
     public SwitchOrFamilyPackLambda(boolean enabled, Modifier modifier, long checkedThumbColor, SwitchV2Colors checkedTrackColor, Function1 leftOffset, int changed, int tagCount) {
         this.$mode = 0;
+        // Here changed is the mask, ORed with 1 and updated. For example, a changed of 6 enters
+        // the update as 7.
+        this.repeatedCall = composer -> {
+            int switchFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            CustomSwitchV2Kt.CustomSwitch(enabled, modifier, checkedThumbColor, checkedTrackColor, leftOffset, composer, switchFlags, tagCount);
+        };
         this.$enabled = enabled;
         this.$modifier = modifier;
         this.$checkedThumbColor = checkedThumbColor;
